Each parameter of an OpenThread command keeps its description as seven separate string fields, and the mapping from OT parameter ids to those fields is spelled out once in the setField switch and again in the field declarations and getters. Adding or renaming a description field means touching several scattered spots that must agree, and it is easy to miss one. The id-to-field mapping should be stated once, so the set of fields and the ids that fill them stay in step. The parameter grid must see exactly the same values and defaults as today.

Today the parameter object holds its description in seven private strings: type, min, max, defaultValue, info, value and picklist. Each starts as the empty string. setField takes an enumSetValue id and a text, and a switch with seven cases assigns the text to the matching field. Any other id falls into the default branch and is ignored. setValue writes the value field directly, and each getter returns one field.

The weakness is not a bug but a spread-out mapping. The connection between MDL_SET_OT_PARAM_MIN and the min field, for example, lives in the switch and is then repeated implicitly by the field name and by getMinValue. The seven cases are the same three lines over and over: a case label, an assignment, a break. A new description field means a new declaration, a new case and a new getter, all agreeing by hand. Adding a case and forgetting the declaration does not compile. The reverse is worse: declaring a field and forgetting the case compiles fine, and the field stays silently empty.

The id already names the field, since the enum constants are the vocabulary the model uses to fill the description. So the natural store is a map keyed by that enum. An EnumMap keyed by enumSetValue is array-backed and keeps its keys in declaration order. Together with one EnumSet listing the seven ids that carry a field, this states the mapping in exactly one place. setField then shrinks to a membership test and a put, and every getter reads its entry by id.

I considered keeping the fields and only compacting the switch. Java's switch on this enum cannot be made meaningfully shorter without newer syntax the file does not use. A second option is to drop the EnumSet and accept any id into the map. But then an id outside the seven would be stored, and a later id would never be ignored the way the default branch ignores it today. Keeping an explicit set preserves that filtering and also documents which ids belong to a parameter.

Defaults have to stay the same. Every field starts as "" today, so getType, getMinValue and the others return "" before anything is set. The constructor therefore puts "" for every id in the set. Then fields.get returns "" exactly where the old field did, and no getter needs a fallback. This also keeps getIsEnumerable safe: it calls isEmpty on the picklist entry, which is "" rather than null on a fresh object.

Null handling needs care in two directions. A null text is accepted today: setField(MDL_SET_OT_PARAM_INFO, null) stores null, and getInfo returns null. EnumMap permits null values, so put stores null and get returns it, and that stays the same. A null id is different. The switch rejects it with a NullPointerException. EnumSet.contains(null) simply returns false, which would turn that exception into a silent no-op. To keep the exception, I pass the id through Objects.requireNonNull before the membership test. This is not a new guard. It keeps a failure the code already has.

setValue keeps its meaning by putting under MDL_SET_OT_PARAM_VALUE. That is the same entry setField writes for that id, just as both methods wrote the same value field before. getValue reads that entry, so the two setters and the getter still share one slot.

An example with the present code: new OtCmdParam("channel"), then setField(MDL_SET_OT_PARAM_MIN, "11") and setField(MDL_SET_OT_PARAM_MAX, "26"). getMinValue gives "11", getMaxValue gives "26", getPicklist gives "", and getIsEnumerable gives false. With the map, the same calls put "11" and "26" under the MIN and MAX keys. The getters read those keys, the picklist entry is still the "" the constructor put there, and the four results are identical.

A second example covers an id the parameter does not care about. Passing any enumSetValue constant other than the seven hits the default branch today and changes nothing. With the new code, FIELD_IDS.contains returns false, nothing is put, and every getter returns what it returned before the call. Calling setValue("15") afterwards makes getValue return "15" in both versions.

Nothing outside the class changes. The constructor still takes the name, setField and setValue keep their package-private signatures, and every CommandParamItf getter keeps its name and return type. The model still creates parameters with new OtCmdParam(newValue) and hands out a List<OtCmdParam>, and the OpenThread pane reads that list and the getters. None of them touch the fields directly, since the fields were private.

The imports grow by EnumMap, EnumSet, Map, Objects and Set from java.util. They go above the existing project import, separated by a blank line. Enum constants outside a case label must be qualified, so the getters and the set use enumSetValue.MDL_SET_OT_PARAM_... in full, as the switch labels could omit. The setField javadoc, saying it sets the field of the description that the id carries, stays true. The new constant gets a short comment saying other ids are ignored, which is the meaning the default branch carried.

A test should pin down several things. A fresh parameter returns "" from getType, getMinValue, getMaxValue, getDefaultValue, getInfo, getValue and getPicklist, and false from getIsEnumerable. Each of the seven ids set through setField comes back through its own getter and no other. A non-empty picklist makes getIsEnumerable true. setValue and setField with MDL_SET_OT_PARAM_VALUE overwrite each other. An unrelated id leaves everything untouched, and a null id still throws NullPointerException. A null text should also round-trip as null.

The constant getters (getParameter, getIsEditable, getLiteral, getEscapeValue and getNeedAction) depend on no description field and stay exactly as they are. The switch is gone, the seven declarations become one map, and each of the seven description getters reads its value from the map by id.

@@ -1,4 +1,10 @@
 package com.st.mtt.bletooljavafxui;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.st.mtt.bletoolgenericui.ModelAbstract.enumSetValue;
 
@@ -9,52 +15,40 @@
  */
 public class OtCmdParam implements CommandParamItf {
 
+    /**
+     * The OT parameter ids that carry a field of the description or the value; any other id is
+     * ignored by setField.
+     */
+    private static final Set<enumSetValue> FIELD_IDS = EnumSet.of(
+            enumSetValue.MDL_SET_OT_PARAM_TYPE,
+            enumSetValue.MDL_SET_OT_PARAM_MIN,
+            enumSetValue.MDL_SET_OT_PARAM_MAX,
+            enumSetValue.MDL_SET_OT_PARAM_DEFAULT,
+            enumSetValue.MDL_SET_OT_PARAM_INFO,
+            enumSetValue.MDL_SET_OT_PARAM_VALUE,
+            enumSetValue.MDL_SET_OT_PARAM_PICKLIST);
+
     private final String name;
-    private String type = "";
-    private String min = "";
-    private String max = "";
-    private String defaultValue = "";
-    private String info = "";
-    private String value = "";
-    private String picklist = "";
+    private final Map<enumSetValue, String> fields = new EnumMap<>(enumSetValue.class);
 
     public OtCmdParam(String name) {
         this.name = name;
+        for (enumSetValue id : FIELD_IDS) {
+            fields.put(id, "");
+        }
     }
 
     /**
      * Sets the field of the description that this OT parameter id carries.
      */
     void setField(enumSetValue id, String text) {
-        switch (id) {
-            case MDL_SET_OT_PARAM_TYPE:
-                type = text;
-                break;
-            case MDL_SET_OT_PARAM_MIN:
-                min = text;
-                break;
-            case MDL_SET_OT_PARAM_MAX:
-                max = text;
-                break;
-            case MDL_SET_OT_PARAM_DEFAULT:
-                defaultValue = text;
-                break;
-            case MDL_SET_OT_PARAM_INFO:
-                info = text;
-                break;
-            case MDL_SET_OT_PARAM_VALUE:
-                value = text;
-                break;
-            case MDL_SET_OT_PARAM_PICKLIST:
-                picklist = text;
-                break;
-            default:
-                break;
+        if (FIELD_IDS.contains(Objects.requireNonNull(id))) {
+            fields.put(id, text);
         }
     }
 
     void setValue(String value) {
-        this.value = value;
+        fields.put(enumSetValue.MDL_SET_OT_PARAM_VALUE, value);
     }
 
     @Override
@@ -69,17 +63,17 @@
 
     @Override
     public boolean getIsEnumerable() {
-        return !picklist.isEmpty();
+        return !fields.get(enumSetValue.MDL_SET_OT_PARAM_PICKLIST).isEmpty();
     }
 
     @Override
     public String getValue() {
-        return value;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_VALUE);
     }
 
     @Override
     public String getInfo() {
-        return info;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_INFO);
     }
 
     @Override
@@ -89,22 +83,22 @@
 
     @Override
     public String getPicklist() {
-        return picklist;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_PICKLIST);
     }
 
     @Override
     public String getMaxValue() {
-        return max;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_MAX);
     }
 
     @Override
     public String getMinValue() {
-        return min;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_MIN);
     }
 
     @Override
     public String getType() {
-        return type;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_TYPE);
     }
 
     /**
@@ -117,7 +111,7 @@
 
     @Override
     public String getDefaultValue() {
-        return defaultValue;
+        return fields.get(enumSetValue.MDL_SET_OT_PARAM_DEFAULT);
     }
 
     @Override
